In date-fragment mode, this listener only shows the bottom sheet when the chosen date falls inside a window fixed by the fragment's MIN_OFFSET_MS and MAX_OFFSET_MS. A screen that needs a different lead time or horizon cannot get one without changing those shared constants for every user. Callers should be able to give their own window when they create the listener, and existing callers should keep today's window. The window check also reads the clock twice, so the two bounds can refer to slightly different moments. Both bounds should be measured from one instant.

Right now the listener takes an owner object and a kind. In kind 0 it serves a DatePickerFragment. On every date change with a non-null date it normalises the date through the fragment's calendar. It then sets the sheet visible only if the normalised time is strictly greater than System.currentTimeMillis() plus DatePickerFragment.MIN_OFFSET_MS and strictly less than a second System.currentTimeMillis() plus DatePickerFragment.MAX_OFFSET_MS. Both offsets are static constants on the fragment class. Nothing about the listener instance affects the window.

What is missing is a way to vary the window for each listener. Suppose a flow wants to allow a start date as soon as now, or a horizon shorter than the fragment default. It has no way to say so, and changing the constants would change every other use. The listener already carries per-instance state in A00 and A01, so the window can be carried the same way.

I will add a second public constructor that takes the owner, the kind, and a minimum and maximum offset in milliseconds. It stores them in two final fields. The existing two-argument constructor stays, and it fills those fields from DatePickerFragment.MIN_OFFSET_MS and MAX_OFFSET_MS. Existing construction sites therefore compile and get exactly today's window. The two-argument constructor assigns the fields directly rather than delegating to the validating one. This keeps the default path from ever throwing, whatever the constants hold. I expect MIN_OFFSET_MS to be below MAX_OFFSET_MS, but that still has to be checked. The explicit constructor rejects a minimum that is not strictly below the maximum with an IllegalArgumentException. With strict bounds on both ends, such a window could never show the sheet, and that is almost certainly a caller mistake.

I considered a setter so the window could be changed after construction. The listener is small and handed off once to the picker, though. Immutable final fields match the existing final A01 and avoid questions about changing the window while a picker is open. I also considered reading the offsets from the fragment instance, but the fragment only exposes the static constants, and the view-model kind has no offsets at all.

The comparison moves into a small private helper that takes the already normalised Date. Inside it I read System.currentTimeMillis() once and compare the date against now plus each offset. The strictness of both bounds stays as it is: greater than the lower bound, less than the upper bound. Reading the clock once is the one small behavioural difference for default callers. Today the upper bound is computed a moment after the lower one, so the two bounds come from slightly different instants. With a single read, both bounds describe the same instant, which is not what the comment above the condition says. I update that comment so it no longer says the time is read separately for each bound. The class-level comment also changes, so it describes the window as the listener's own offsets with the fragment constants as the default.

The other kind, which serves a DatePickerViewModel, does not use the offsets. Its onDateChanged still decides visibility from DatePickerViewModel.isValid on the raw date. A caller can pass offsets with a non-zero kind, and they are simply ignored. I note this next to the fields so nobody expects them to affect the view-model path. onDateSelected is also untouched. It stores whatever date is selected and refreshes the picker without consulting the window, both today and afterwards.

Now some example values. Take a listener built with the new constructor with minOffsetMs 0 and maxOffsetMs 86,400,000, and a date whose normalised time is now plus 43,200,000. Today's code would compare against the fragment constants, which the listener cannot override. With the new fields, 43,200,000 > 0 and 43,200,000 < 86,400,000, so the sheet is shown. With the same listener, a date normalised to exactly now gives a time equal to now + 0. That fails the strict lower bound, so the sheet is hidden, just as a date at exactly now plus MIN_OFFSET_MS is hidden today. A null date still never reaches the helper, so z stays false and the sheet is hidden in both versions.

For edge cases, offsets close to Long.MAX_VALUE could overflow when added to the current time. I leave that alone, as today's code does with the constants. Callers pass offsets measured in days or months, not centuries. Negative minimum offsets are legal and allow past dates, which may be exactly what a caller wants. Equal offsets are rejected by the explicit constructor.

A test should build the listener with explicit offsets around a fixed date in fragment mode. It should check that a date strictly inside the window makes the sheet visible and that dates at either bound hide it. It should also check that the two-argument constructor copies DatePickerFragment.MIN_OFFSET_MS and MAX_OFFSET_MS into the new fields. Finally, constructing with the minimum equal to or above the maximum should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * A date-picker callback with two modes. Kind 0 serves a DatePickerFragment. A selected date is
  * normalised through the fragment's calendar and stored as the time of a rebuilt MusicDropState.
  * Every date change shows the bottom sheet only when the normalised time falls strictly between
- * now plus MIN_OFFSET_MS and now plus MAX_OFFSET_MS. Any other kind serves a DatePickerViewModel:
+ * now plus the listener's minimum offset and now plus its maximum offset. These offsets default to
+ * DatePickerFragment.MIN_OFFSET_MS and MAX_OFFSET_MS, and they can be given per listener through
+ * the four-argument constructor. Any other kind serves a DatePickerViewModel:
  * it stores the selected date, calls update, applies a default colour to the host and logs a
  * "set_start_time" event. On a date change it shows or hides its sheet according to
  * DatePickerViewModel.isValid.
@@ -36,10 +38,28 @@
 public class IDxSListenerShape624S0100000_4_I3 implements DatePickerCallback {
     public final int A01;
     public Object A00;
+    // Allowed window for kind 0, as offsets in milliseconds from the current time. Other kinds
+    // ignore these values.
+    public final long minOffsetMs;
+    public final long maxOffsetMs;
 
     public IDxSListenerShape624S0100000_4_I3(Object obj, int i) {
         this.A01 = i;
         this.A00 = obj;
+        this.minOffsetMs = DatePickerFragment.MIN_OFFSET_MS;
+        this.maxOffsetMs = DatePickerFragment.MAX_OFFSET_MS;
+    }
+
+    public IDxSListenerShape624S0100000_4_I3(Object obj, int i, long minOffsetMs, long maxOffsetMs) {
+        // Both bounds are strict, so a window that is not strictly increasing could never show the
+        // sheet.
+        if (minOffsetMs >= maxOffsetMs) {
+            throw new IllegalArgumentException("minOffsetMs must be less than maxOffsetMs");
+        }
+        this.A01 = i;
+        this.A00 = obj;
+        this.minOffsetMs = minOffsetMs;
+        this.maxOffsetMs = maxOffsetMs;
     }
 
     @Override
@@ -132,9 +152,9 @@
             calendar.setTime(date);
             Date normalizedDate = DefaultValueProvider.toDate(calendar);
             Preconditions2.checkNotNullValue(normalizedDate);
-            // Both bounds are strict, so a date at exactly now plus MIN_OFFSET_MS is rejected. The
-            // current time is read separately for each bound.
-            if (normalizedDate.getTime() > System.currentTimeMillis() + DatePickerFragment.MIN_OFFSET_MS && normalizedDate.getTime() < System.currentTimeMillis() + DatePickerFragment.MAX_OFFSET_MS) {
+            // Both bounds are strict, so a date at exactly now plus the minimum offset is rejected.
+            // The current time is read once for both bounds.
+            if (isWithinWindow(normalizedDate)) {
                 z = true;
             }
         }
@@ -143,4 +163,12 @@
         // A null date leaves z false, which hides the sheet.
         bottomSheet32.setSheetVisible(z);
     }
+
+    // Checks a normalised date against this listener's window, measuring both bounds from a single
+    // reading of the current time.
+    private boolean isWithinWindow(Date normalizedDate) {
+        long now = System.currentTimeMillis();
+        long time = normalizedDate.getTime();
+        return time > now + this.minOffsetMs && time < now + this.maxOffsetMs;
+    }
 }
